CartElements judges containment by value, but it removes with equals and its add accepts anything. An element that containsObject reports as present may therefore not be the one that remove takes out, and anyone keeping a cart free of repeated values has to check and add in two unguarded steps. Let the collection work by value throughout: find an element's position, add it only if its value is new, remove the first element with its value, and drop everything that another collection already holds, preserving order. Each operation should be safe under concurrent use. Existing methods must keep their results.

The collection has two ideas of what "the same element" means. containsObject compares the strings returned by getValue, and its own comment says that elements of different classes with the same value count as contained. The remove method hands the element to the Vector, which uses equals, and the comment there says that for object-info elements the object ID decides. Nothing ties the two together, so a yes from containsObject is no promise that remove will find anything.

A small example shows the gap. Take a collection whose elements have the values "A1", "B2" and "C3", and an element built separately with the value "B2" that is not equal to the stored one. Today containsObject answers true for it, because the strings match at the second element. Passing the same element to remove changes nothing, because no stored element equals it. With the new removeObject, the lookup gives position 1, that element goes, the collection holds "A1" and "C3", and the caller gets true.

Adding has a similar gap. The add method appends whatever it receives, and its comment says outright that duplicates are accepted and containsObject is not consulted. A caller who wants each value once has to ask containsObject and then call add. Between those two calls another thread can add the same value, so both threads see false and both append. The class describes itself as thread-safe, so this is a step it should offer as a whole.

Asking by value is how the program works with carts. The editor transforms for secondary data sources and visualizations both test that a selected collection does not contain an element by calling containsObject. So value is the meaning callers already rely on, and the new operations should follow it rather than introduce a third rule.

The obvious shortcut would be to make remove itself compare by value. I reject that. Code that relies on equals, for instance on the object ID match the comment describes, would start removing different elements without any sign of it. Likewise, making add refuse duplicates would silently lose entries for anyone who adds repeated values on purpose. Both keep their behaviour, and only their comments gain a pointer to the value-based counterpart.

The common core is a position lookup, indexOfObject, which returns the index of the first element with the given value, or -1. containsObject then becomes a comparison of that result with -1. This leaves one place where the by-value rule is written, and addObject and removeObject use the same one. For the example collection, a probe with "C3" gives 2 and containsObject gives true; a probe with "Z9" gives -1 and false, the same answers the present loop gives.

I keep the comparison expression as it is, with the argument's value on the left and evaluated inside the loop. That matters for odd inputs. Today a null argument against an empty collection returns false, because the loop body never runs, and against a non-empty one it throws a NullPointerException. Moving getValue ahead of the loop would make the empty case throw too. Evaluating it inside keeps both outcomes, at the cost of a repeated getter call.

The scan also needs attention for threads. The present loop asks hasMoreElements and then nextElement as two separate calls. If the enumeration is a live view of the Vector, which it probably is, a clear from another thread between them can make nextElement throw. The new lookup holds the Vector's own monitor for the whole loop. Vector synchronizes its methods on itself, so locking that object really does keep out concurrent add, remove and clear calls. A separate lock object would not, unless every existing method were changed to take it.

The same monitor makes the compound steps whole. addObject and removeObject take it, call indexOfObject, which takes it again without trouble because Java monitors are reentrant, and then act on the answer before letting go. The index handed to the Vector in removeObject is therefore still the right one. A caller who takes a position from indexOfObject and uses it later has no such protection, and the Javadoc says the position is only as good as the moment it was found.

For dropping everything another collection holds, calling removeObject for each of its elements would be the plain approach, but it is wrong as well as slow: it takes out only the first match per element, so repeated values could survive. removeAllObjects instead gathers the other collection's values in a HashSet and makes one pass over its own elements. With available values "A1", "B2", "C3", "B2" and selected values "B2", "D4", the result is "A1", "C3" in that order, and the returned count is 2. Because getValue yields strings, hash lookup and equals agree.

Lock order is the trap in any operation on two collections. If one thread subtracts X from Y while another subtracts Y from X, holding both monitors at once could deadlock. So I copy the other collection's values under its monitor, release it, and only then take my own. The result reflects the other collection at the time of the copy, which is reasonable for this purpose. Passing the collection to itself also works: all its values are gathered first, and then everything goes.

Within the pass I build the list of survivors before touching the Vector. If a stored null element makes getValue throw halfway, nothing has been removed yet. Only when something matched is the content replaced, so a call with no overlap leaves the Vector alone. During replacement an enumeration obtained earlier could briefly see an empty Vector, so one should not be held across the call; that is much the same caution as with any other removal. An element whose value is null is matched by another null value here, since HashSet allows null, whereas the single-element lookup throws for a null value on a non-empty collection.

One visible side effect concerns tracing. containsObject no longer goes through elements(), so at the FINE level its trace contains an entry for indexOfObject in place of whatever elements() logs. The answers are unaffected. The new methods log entry and exit in the style of the neighbouring ones, and log their results as strings. The class Javadoc gains a short statement of the rule, so that a reader can tell which methods go by value without opening each body.

Tests should pin the difference between the two removals with two unequal elements sharing a value: remove leaves the collection alone and removeObject takes the first match and returns true. They should check that addObject returns false and leaves the size unchanged for a known value, while add still appends it. For removeAllObjects, the cases are repeated values, preserved order, no overlap, an empty argument and the collection itself. containsObject with null should be checked on an empty and a non-empty collection. A test with several threads calling addObject with the same value should end with exactly one element.

@@ -3,11 +3,17 @@
 import com.ralrerix.utils.log.Level;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A utility class that contains a collection of <CODE>CartElement</CODE>
  * objects. These are thread-safe.
+ * <P>
+ * The methods named after <CODE>Object</CODE> or <CODE>Objects</CODE> match
+ * elements by their value, so elements of different classes with the same value
+ * are the same to them. <CODE>remove</CODE> matches with <CODE>equals</CODE>.
  */
 public class CartElements 
 {	
@@ -115,21 +121,7 @@
 		{
 			Log.logger.entering(CLASS_NAME, "containsObject");
 		}
-		Boolean ret = Boolean.FALSE;
-		// A linear scan that stops at the first match, so cost grows with the size of the
-		// collection.
-		Enumeration enumeration = elements();
-		while (enumeration.hasMoreElements() && !ret.booleanValue()) 
-		{
-			//Uses string comparison instead of hashCodes.
-			CartElement cEl = (CartElement) enumeration.nextElement();
-			// Matches on getValue strings, not equals, so elements of different classes with the
-			// same value count as contained; a null argument or null value throws.
-			if (cartElement.getValue().equals(cEl.getValue())) 
-			{
-				ret = Boolean.TRUE;
-			}
-		}
+		Boolean ret = Boolean.valueOf(indexOfObject(cartElement) != -1);
 		if (Log.logger.isLoggable(Level.FINE)) 
 		{
 			Log.logger.exiting(CLASS_NAME, "containsObject", ret);
@@ -138,6 +130,43 @@
 	}
 
 	/**
+	 * Returns the position of the first element that has the same value as the
+	 * specified <CODE>CartElement</CODE> object. The position is only valid
+	 * until this collection is next changed.
+	 * 
+	 * @param cartElement
+	 *            The <CODE>CartElement</CODE> object whose value is looked for
+	 * @return
+	 * 				The index of the first match, or -1 if there is none
+	 */
+	public int indexOfObject(CartElement cartElement) 
+	{
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.entering(CLASS_NAME, "indexOfObject");
+		}
+		int ret = -1;
+		// Vector synchronizes on itself, so holding its monitor keeps the scan consistent.
+		synchronized (_cartElements) 
+		{
+			for (int i = 0; ret == -1 && i < _cartElements.size(); i++) 
+			{
+				// Matches on getValue strings, not equals; once there is an element to compare
+				// with, a null argument or null value throws.
+				if (cartElement.getValue().equals(_cartElements.get(i).getValue())) 
+				{
+					ret = i;
+				}
+			}
+		}
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.exiting(CLASS_NAME, "indexOfObject", String.valueOf(ret));
+		}
+		return ret;
+	}
+
+	/**
 	 * Adds the given <CODE>CartElement</CODE> object to this collection.
 	 * 
 	 * @param cartElement
@@ -150,12 +179,44 @@
 			Log.logger.entering(CLASS_NAME, "add", cartElement);
 		}
 		// Duplicates and nulls are accepted; no check against containsObject is made here.
+		// addObject is the variant that keeps values unique.
 		_cartElements.add(cartElement);
 
 		if (Log.logger.isLoggable(Level.FINE)) 
 		{
 			Log.logger.exiting(CLASS_NAME, "add");
 		}
+	}
+
+	/**
+	 * Adds the given <CODE>CartElement</CODE> object to the end of this
+	 * collection, unless an element with the same value is already contained.
+	 * 
+	 * @param cartElement
+	 *            The <CODE>CartElement</CODE> object to be added
+	 * @return
+	 * 				Whether the element was added
+	 */
+	public boolean addObject(CartElement cartElement) 
+	{
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.entering(CLASS_NAME, "addObject", cartElement);
+		}
+		boolean ret = false;
+		// The check and the addition are one step for other threads.
+		synchronized (_cartElements) 
+		{
+			if (indexOfObject(cartElement) == -1) 
+			{
+				ret = _cartElements.add(cartElement);
+			}
+		}
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.exiting(CLASS_NAME, "addObject", String.valueOf(ret));
+		}
+		return ret;
 	}
 
 	/**
@@ -174,12 +235,93 @@
 		}
 		
 		// Vector removal uses equals, so for object-info elements any element with the same object
-		// ID is removed, only the first such match.
+		// ID is removed, only the first such match. removeObject matches by value instead.
 		_cartElements.remove(ce);
 		if (Log.logger.isLoggable(Level.FINE)) 
 		{
 			Log.logger.exiting(CLASS_NAME, "remove");
 		}
+	}
+
+	/**
+	 * Removes the first element that has the same value as the given
+	 * <CODE>CartElement</CODE> object.
+	 * 
+	 * @param cartElement
+	 *            The <CODE>CartElement</CODE> object whose value is looked for
+	 * @return
+	 * 				Whether an element was removed
+	 */
+	public boolean removeObject(CartElement cartElement) 
+	{
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.entering(CLASS_NAME, "removeObject", cartElement);
+		}
+		boolean ret = false;
+		synchronized (_cartElements) 
+		{
+			int index = indexOfObject(cartElement);
+			if (index != -1) 
+			{
+				_cartElements.remove(index);
+				ret = true;
+			}
+		}
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.exiting(CLASS_NAME, "removeObject", String.valueOf(ret));
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes every element whose value also occurs in the given collection. The
+	 * remaining elements keep their order.
+	 * 
+	 * @param others
+	 *            The collection holding the values to be removed
+	 * @return
+	 * 				The number of elements removed
+	 */
+	public int removeAllObjects(CartElements others) 
+	{
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.entering(CLASS_NAME, "removeAllObjects");
+		}
+		// The values are copied first so that the two monitors are never held together.
+		Set<Object> values = new HashSet<Object>();
+		synchronized (others._cartElements) 
+		{
+			for (CartElement cEl : others._cartElements) 
+			{
+				values.add(cEl.getValue());
+			}
+		}
+		int ret = 0;
+		synchronized (_cartElements) 
+		{
+			Vector<CartElement> kept = new Vector<CartElement>();
+			for (CartElement cEl : _cartElements) 
+			{
+				if (!values.contains(cEl.getValue())) 
+				{
+					kept.add(cEl);
+				}
+			}
+			ret = _cartElements.size() - kept.size();
+			if (ret > 0) 
+			{
+				_cartElements.clear();
+				_cartElements.addAll(kept);
+			}
+		}
+		if (Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.exiting(CLASS_NAME, "removeAllObjects", String.valueOf(ret));
+		}
+		return ret;
 	}
 
 	/**
